The location methods of the "sales" JavaScript module answer "" for several different reasons, and none of them leaves a trace. The reasons are: no current activity, a missing fine or coarse location permission, a failed location request, and a city name that is not in the city table. The same is true of the permission request methods. When a screen gets "" instead of a position or city, there is no way to tell from the device log which of these happened. Each such outcome should be logged with its reason. The values returned to JavaScript must stay exactly as they are today.

The three location methods, `location`, `getCityByLocation` and `getCityByLocationInfo`, share one shape. A cached location in `AppRuntime` answers at once. Otherwise a missing current activity resolves "". So does a missing fine or coarse permission. If neither applies, `LocationService` is asked for a fix, and the callback resolves either the formatted answer or "". Every one of those empty answers looks the same to JavaScript. The cause is simply that nothing is written anywhere before `promise.resolve("")`.

The worst case is `onLocationFailure(int errorcode, String address)`. The service hands over an error code and an address, and the module throws both away and resolves "". Those two values are the only diagnostic the location service gives. Right now they are lost.

The permission check has a similar gap. Each method tests coarse and fine together in one `||` condition. It knows only that one of them is missing, not which. A device with fine granted and coarse denied, or the other way round, gives the same silent "". The same two-line condition appears word for word in all three location methods. `openLocation` and `isOpenLocationPermission` repeat it too, with the operands in the other order and `ActivityCompat` for the coarse check.

So I want a single private check, `hasLocationPermissions(String method)`. It reads both permissions into two booleans. If either is false, it logs a warning naming the calling method and both flags. It returns `fine && coarse`. Every existing `!= GRANTED || != GRANTED` condition becomes `!hasLocationPermissions(...)`. The `== GRANTED && == GRANTED` condition in `isOpenLocationPermission` becomes `hasLocationPermissions(...)`. Both are the same boolean as before. The one difference is that both permissions are now always read, where the old condition short-circuited. `checkSelfPermission` only reads state, so this changes nothing observable.

I do not want a separate log line that calls the checks again in every method. That would leave five copies of the condition plus five copies of the logging. The code itself suggests the shared check, because the condition is already copied verbatim between methods.

The second helper, `logEmptyAnswer(String method, String reason)`, writes one warning of the form "method: resolving "" because reason". Every path that resolves "" in the location methods calls it first, except the `getCityInfo` results that `getCityByLocationInfo` passes on. The reasons are:
- there is no current activity;
- a location permission is missing;
- the location request failed, with its `errorcode` and `address`;
- a cached or newly fetched city is not in the Cities table, with the city name quoted.

Quoting the city name matters. The lookup is by name, so an empty string or a slightly different spelling is the likely culprit, and it should be visible in the log.

The successful paths get debug lines only. These are "answering from cached location", "no cached location, requesting a new fix" and, in `location`, "new fix received and cached". With these one can tell whether an answer came from the cache or from a fresh request. I log neither the coordinates nor the joined answer strings, only which path was taken and the city name on a miss. The log only needs to explain the outcome, not repeat the position.

`getCityInfo` has its own quiet fallbacks, so it logs them itself. Those are a null location, a city not in the table, a province code with no name, and an area name with no matching county. The last one is the subtle case. The JSON is still produced, but `areaCode` stays "" while `area` carries the location's own name. A consumer would probably see a half-filled object without knowing why. A null province name most likely drops the `province` key when fastjson serialises, so that gets a warning too. Because `getCityInfo` reports its own misses, `getCityByLocationInfo` only logs its own reasons and the request path, and does not log the lookup twice.

On the permission-request side, `openLocation` now goes through `hasLocationPermissions("openLocation")`. Before it shows the dialog it logs that a request is going out, with the request code `Constants.PermissionCode.REQUEST_PERMISSIONS_LOCATION_1`. When both permissions are already granted, it logs that there is nothing to request. `openLocationAtLocationPermissionOpenView` logs its own request code before it shows the dialog and sends the request. The answer arrives in the activity under that code, so having the code in the log lets the request be matched to its answer. `isOpenLocationPermission` warns when there is no current activity, because that path answers "0" just like "not granted". The shared check reports which permission is missing on the other "0" path. In `showVLimit` I log the boolean from `unVLimitDialog` and the number resolved. In `showVAlert` I log when the image loader finishes and the dialog is actually shown. The dialog appears only at that point, so a dialog that never shows can be told apart from one that was never built.

Edge cases. `openLocation` has no null check on the activity. When there is none, the first `ContextCompat.checkSelfPermission` call fails today. The shared check makes that same fine-location call first, so the failure stays where it is. Adding a guard there would change behaviour and is not what this work is for. I also keep `ActivityCompat.requestPermissions` exactly as it is, with the same permission array and request codes. Those codes are how the activity tells the two requests apart.

Here is one example. Assume there is no cached location and an activity exists, with fine granted and coarse denied. Today `location` resolves "" and writes nothing. With the change it still resolves "", but first it logs "location: location permission missing (fine=true, coarse=false)" and then "location: resolving "" because location permission is missing".

A second example is a failure callback with errorcode 12 and a null address. Today it gives "" and nothing else. With the change it gives the same "" and logs "location: resolving "" because the location request failed, errorcode=12, address=null".

For logging I use `android.util.Log` with a class tag, `"SalesModule"`, which is well under the platform's tag length limit. This is the plain platform logger. It needs only one import, next to the other `android` imports, and it is usable from the React method thread, the main thread and the location callback alike. Warnings go to the "" outcomes and debug to the normal paths, so a filtered log shows the failures without noise.

For tests, the existing sales tests must keep getting exactly what they get now. That means "", "0", "330000,330100,杭州市" and the JSON with its fields, because no resolved value, type or order changes. If the test setup captures log output, a useful new case removes one permission and checks two things. The promise still resolves "", and a warning under the module's tag names the method and shows the missing flag as false. A second case could feed a failing location callback and check that the error code appears in the logged reason. The start test calls `openLocation`, and under granted permissions it should now only produce the "nothing to request" debug line.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,29 @@
 
 public class SalesModule extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "SalesModule";
+
+    /**
+     * Logs why a location answer is empty. Every "" that the location methods resolve is logged
+     * here first, so the reason can be found in the device log.
+     */
+    private void logEmptyAnswer(String method, String reason) {
+        Log.w(TAG, method + ": resolving \"\" because " + reason);
+    }
+
+    /**
+     * Returns true when both fine and coarse location are granted to the current activity, and
+     * logs which of the two is missing otherwise. The current activity must not be null.
+     */
+    private boolean hasLocationPermissions(String method) {
+        boolean fine = ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine || !coarse) {
+            Log.w(TAG, method + ": location permission missing (fine=" + fine + ", coarse=" + coarse + ")");
+        }
+        return fine && coarse;
+    }
+
     public SalesModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -55,19 +79,23 @@
             // Longitude comes first and latitude second, joined by "|", e.g. 116.4 and 39.9 give
             // "116.4|39.9".
             String data = StringUtils.joinSep("|", String.valueOf(customLocation.getLongitude()), String.valueOf(customLocation.getLatitude()));
+            Log.d(TAG, "location: answering from cached location");
             promise.resolve(data);
         } else {
             // With no activity, the promise resolves "" in this branch.
             if (getCurrentActivity() == null) {
+                logEmptyAnswer("location", "there is no current activity");
                 promise.resolve("");
                 return;
             }
             // Both coarse and fine location must be granted; if either is missing the promise
-            // resolves "" and, unlike openLocation, no permission is requested.
-            if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // resolves "" and, unlike openLocation, no permission is requested. The missing one
+            // is logged.
+            if (!hasLocationPermissions("location")) {
+                logEmptyAnswer("location", "location permission is missing");
                 promise.resolve("");
             } else {
+                Log.d(TAG, "location: no cached location, requesting a new fix");
                 // The promise is settled later from the callback, and each of its two paths
                 // resolves it once; the activity passed is the one current at request time.
                 LocationService.getInstance().getLocation(new LocationService.LocationCallBack() {
@@ -77,11 +105,13 @@
                         // Caching the fix lets the next call take the first branch and answer
                         // without a new location request.
                         AppRuntime.setLocation(customLocation);
+                        Log.d(TAG, "location: new fix received and cached");
                         promise.resolve(data);
                     }
 
                     @Override
                     public void onLocationFailure(int errorcode, String address) {
+                        logEmptyAnswer("location", "the location request failed, errorcode=" + errorcode + ", address=" + address);
                         promise.resolve("");
                     }
                 }, getCurrentActivity());
@@ -100,20 +130,24 @@
             City city1 = Cities.getInstance().getCity(city, getCurrentActivity());
             if (city1 != null) {
                 String data = city1.getProvince() + "," + city1.getCity() + "," + city1.getName();
+                Log.d(TAG, "getCityByLocation: answering from cached location");
                 promise.resolve(data);
             } else {
+                logEmptyAnswer("getCityByLocation", "cached city \"" + city + "\" is not in the Cities table");
                 promise.resolve("");
             }
         } else {
             if (getCurrentActivity() == null) {
+                logEmptyAnswer("getCityByLocation", "there is no current activity");
                 promise.resolve("");
                 return;
             }
 
-            if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermissions("getCityByLocation")) {
+                logEmptyAnswer("getCityByLocation", "location permission is missing");
                 promise.resolve("");
             } else {
+                Log.d(TAG, "getCityByLocation: no cached location, requesting a new fix");
                 LocationService.getInstance().getLocation(new LocationService.LocationCallBack() {
                     @Override
                     public void onLocationSuccess(CustomLocation customLocation) {
@@ -126,6 +160,7 @@
                             String data = city1.getProvince() + "," + city1.getCity() + "," + city1.getName();
                             promise.resolve(data);
                         } else {
+                            logEmptyAnswer("getCityByLocation", "new city \"" + city + "\" is not in the Cities table");
                             promise.resolve("");
                         }
 
@@ -133,6 +168,7 @@
 
                     @Override
                     public void onLocationFailure(int errorcode, String address) {
+                        logEmptyAnswer("getCityByLocation", "the location request failed, errorcode=" + errorcode + ", address=" + address);
                         promise.resolve("");
                     }
                 }, getCurrentActivity());
@@ -154,6 +190,9 @@
             if (city1 != null) {
                 String provinceCode = city1.getProvince();
                 String provinceName = Provinces.getInstance().getName(provinceCode, getCurrentActivity());
+                if (null == provinceName) {
+                    Log.w(TAG, "getCityInfo: no province name for code " + provinceCode + ", the province key is left out");
+                }
                 String cityCode = city1.getCity();
                 String cityName = city1.getName();
                 String areaName = customLocation.getArea();
@@ -163,6 +202,8 @@
                 County countyByName = Counties.getInstance().getCountyByName(getCurrentActivity(), cityCode, areaName);
                 if (null != countyByName) {
                     areaCode = countyByName.getCountry();
+                } else {
+                    Log.w(TAG, "getCityInfo: no county named \"" + areaName + "\" under city code " + cityCode + ", areaCode stays empty");
                 }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("provinceCode", provinceCode);
@@ -173,6 +214,9 @@
                 jsonObject.put("area", areaName);
                 return jsonObject.toJSONString();
             }
+            Log.w(TAG, "getCityInfo: city \"" + city + "\" is not in the Cities table");
+        } else {
+            Log.w(TAG, "getCityInfo: no location to look up");
         }
         return data;
     }
@@ -180,18 +224,22 @@
     @ReactMethod
     public void getCityByLocationInfo(Promise promise) {
         if (AppRuntime.getLocation() != null) {
-            // A cached location can still yield "" here when its city has no match in the table.
+            // A cached location can still yield "" here when its city has no match in the table;
+            // getCityInfo logs that miss itself.
+            Log.d(TAG, "getCityByLocationInfo: answering from cached location");
             String data = getCityInfo(AppRuntime.getLocation());
             promise.resolve(data);
         } else {
             if (getCurrentActivity() == null) {
+                logEmptyAnswer("getCityByLocationInfo", "there is no current activity");
                 promise.resolve("");
                 return;
             }
-            if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermissions("getCityByLocationInfo")) {
+                logEmptyAnswer("getCityByLocationInfo", "location permission is missing");
                 promise.resolve("");
             } else {
+                Log.d(TAG, "getCityByLocationInfo: no cached location, requesting a new fix");
                 LocationService.getInstance().getLocation(new LocationService.LocationCallBack() {
                     @Override
                     public void onLocationSuccess(CustomLocation customLocation) {
@@ -204,6 +252,7 @@
 
                     @Override
                     public void onLocationFailure(int errorcode, String address) {
+                        logEmptyAnswer("getCityByLocationInfo", "the location request failed, errorcode=" + errorcode + ", address=" + address);
                         promise.resolve("");
                     }
                 }, getCurrentActivity());
@@ -233,6 +282,7 @@
                 }, new DialogImgFinishListener() {
                     @Override
                     public void finishLoadImg(Dialog dialog) {
+                        Log.d(TAG, "showVAlert: image loaded, showing the dialog");
                         dialog.show();
                     }
                 });
@@ -249,6 +299,7 @@
                 // otherwise; these are numbers, unlike the string results elsewhere, and the
                 // promise settles on the main thread.
                 boolean unVLimitDialog = DialogUtil.unVLimitDialog(getCurrentActivity());
+                Log.d(TAG, "showVLimit: unVLimitDialog returned " + unVLimitDialog + ", resolving " + (unVLimitDialog ? 0 : 1));
                 if (unVLimitDialog) {
                     promise.resolve(0);
                 } else {
@@ -261,17 +312,17 @@
     @ReactMethod
     public void openLocation() {
         //获取支持地图定位权限
-        if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                ||
-                ActivityCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions("openLocation")) {
             // The explanation dialog and the system request start together, only when fine or
             // coarse location is missing.
+            Log.d(TAG, "openLocation: showing the explanation dialog and requesting location permission, request code "
+                    + Constants.PermissionCode.REQUEST_PERMISSIONS_LOCATION_1);
             DialogUtil.showSingleAlertDialogLocation(getCurrentActivity());
             ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.PermissionCode.REQUEST_PERMISSIONS_LOCATION_1);
 
+        } else {
+            Log.d(TAG, "openLocation: location permission already granted, nothing to request");
         }
     }
 
@@ -280,6 +331,8 @@
         // Unlike openLocation, this always shows the dialog and sends the request, even when both
         // permissions are granted. Its own request code lets the activity tell this request apart
         // from REQUEST_PERMISSIONS_LOCATION_1.
+        Log.d(TAG, "openLocationAtLocationPermissionOpenView: showing the explanation dialog and requesting location permission, request code "
+                + Constants.PermissionCode.REQUEST_PERMISSIONS_LOCATION_AT_LOCATION_PERMISSION_OPEN_VIEW);
         DialogUtil.showSingleAlertDialogLocation(getCurrentActivity());
         ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.PermissionCode.REQUEST_PERMISSIONS_LOCATION_AT_LOCATION_PERMISSION_OPEN_VIEW);
@@ -289,15 +342,12 @@
     public void isOpenLocationPermission(Promise promise) {
         // With no activity the answer is "0", the same as not granted.
         if (null == getCurrentActivity()){
+            Log.w(TAG, "isOpenLocationPermission: no current activity, answering \"0\"");
             promise.resolve("0");
             return;
         }
-        // "1" needs both fine and coarse location granted; missing either gives "0".
-        if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+        // "1" needs both fine and coarse location granted; missing either gives "0" and is logged.
+        if (hasLocationPermissions("isOpenLocationPermission")) {
             promise.resolve("1");
         } else {
             promise.resolve("0");
